The Airlock 2FA flow session service accepts a cooldown period when it saves the auth device, but never uses it. Only an explicit cooldown end reaches the session attribute. A caller that knows only how long the device must cool down ends up storing a device with no cooldown end, and later steps cannot tell when the cooldown is over. When no explicit end is given, the saved device should carry an end time worked out from the period. An explicit end should still win. Tests should be able to fix the time used for this.

Today saveAuthDevice takes four arguments: the device id, a cooldown status, an optional cooldown end and an optional cooldown period. It builds an Airlock2FAAuthDeviceAttribute from the first three and merges it into the flow attributes. The period is accepted and then dropped without a trace. The method's own comment says as much: only deviceId, cooldownStatus and cooldownEnds go into the attribute, and an empty cooldownEnds passes through as empty. The signature promises more than the body does.

The effect is concrete. A caller with cooldownEnds empty and cooldownPeriod of PT5M stores an attribute whose end is empty. Whatever later reads the device back through loadAuthDevice sees a cooldown status with no end time. It cannot tell when the cooldown lapses, even though the information was handed to this service.

The attribute type takes three constructor arguments and has no slot for a period. I cannot store the period itself, and changing the attribute class would change what is kept in the session, which other code probably relies on. So the period has to be turned into the one value the attribute already holds, an end instant. That keeps the stored format untouched. The derivation happens at the only point where both pieces are in hand.

The precedence rule has to be plain. An explicit cooldownEnds always wins, exactly as today, so every caller that already passes an end gets the same attribute it gets now. Only when the end is empty does the period come into play. Then the end becomes the current instant plus the period. A period that is zero or negative is not a cooldown at all, so it leaves the end empty, and an absent period also leaves it empty. These cases behave as before. The only behaviour change is the case that is broken now: no end, but a positive period.

The open question is where "now" comes from. The file has no time source today. Calling Instant.now() inline would work, but a test could not pin the derived end to an exact value. I want a java.time.Clock held by the service. The public constructor marked @Inject must keep its three Provider parameters. The existing bindings only map the interface to this class, and nothing in them binds a Clock, so asking Guice for one would probably fail at injection time. The @Inject constructor therefore delegates to a package-private four-argument constructor, passing Clock.systemUTC(). Tests in the same package can hand in Clock.fixed, and Guice still sees only the annotated constructor. I hold the clock directly rather than behind a Provider. A clock is immutable and has no request scope to honour, so the field comment that says all three dependencies are Providers has to be reworded to name the clock as the one held directly.

I also considered deriving the end only when the status says the device is cooling down. That would need to compare against constants of the cooldown status enum, and nothing in this file references them. Guessing their names is worse than a rule that depends only on the two optionals. A caller that passes a period is asserting a cooldown of that length. Whether any caller ever passes a period together with a "not in cooldown" status still has to be checked, but this service has never interpreted the status, and it should not start now.

Overflow is the one arithmetic edge. Instant.plus with a huge Duration can exceed Instant.MAX and throw DateTimeException, or fail with ArithmeticException while adding seconds. A save call should not blow up because someone passed an absurd period. The natural meaning of a cooldown longer than representable time is "never ends", so I cap the result at Instant.MAX. The two exception types are unrelated subclasses of RuntimeException, so a multi-catch is legal. This needs imports for Clock and DateTimeException next to the existing Duration and Instant imports.

I keep the logic in a small private helper rather than inline in saveAuthDevice. It keeps the save method a one-line statement of intent, and it puts the precedence rule next to a comment that explains it. The helper returns the explicit end untouched when present. Otherwise it filters the period to positive values and maps it through a second helper that reads the clock and does the capped addition. The clock is read only when a derivation actually happens, so callers passing an explicit end never touch it.

Worked examples with a fixed clock at 2024-01-01T10:00:00Z. With cooldownEnds empty and cooldownPeriod PT5M, the current code stores an empty end. The new code stores 2024-01-01T10:05:00Z. With cooldownEnds 2024-01-01T10:30:00Z and cooldownPeriod PT5M, both versions store 10:30, because the explicit end wins. With cooldownEnds empty and cooldownPeriod PT0S, both store empty. With cooldownEnds empty and a period of Duration.ofSeconds(Long.MAX_VALUE), the new code stores Instant.MAX instead of throwing.

Tests should pin exactly those cases through the package-private constructor with Clock.fixed. They need mocked Providers and a captor on putOrMergeAttribute to read back the end handed to the attribute. They should also cover a negative period, and both optionals empty staying empty. One more test should assert the clock is not consulted when an explicit end is given. A mock clock or a fixed clock in a far-off year makes that visible.

Some documentation has to follow. The header comment says the device attribute carries cooldown status and end time, which stays true. It should add that the end time may be derived from a period. The saveAuthDevice comment claims an empty cooldownEnds passes through as empty, which becomes false, so it is rewritten to state the precedence rule. Token id handling, loadAuthDevice and loadAuthTokenId are untouched, and so is the interface. The existing bindings keep compiling and resolving the same class.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Airlock 2FA values in the current flow session's attributes. The first is an auth
  * token id, stored as the string that the token id coder produces. The second is a device
- * attribute that carries cooldown status and end time. Writes go through the flow attribute
+ * attribute that carries cooldown status and end time; when a caller supplies only a cooldown
+ * period, the end time is derived from the service's clock. Writes go through the flow attribute
  * repository and reads through the flow attribute service. loadAuthTokenId decodes with the same
  * coder that saveAuthTokenId encoded with, so the two must stay symmetric.
  */
@@ -23,6 +24,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
@@ -34,21 +37,35 @@
       ELoggerFactory.getLogger(Airlock2FAFlowSessionAttributesServiceImpl.class);
 
   /**
-   * All three dependencies are Providers, resolved through get() at each call rather than held
-   * from construction.
+   * The three collaborators are Providers, resolved through get() at each call rather than held
+   * from construction. The clock is held directly and only supplies the instant from which a
+   * cooldown end is derived.
    */
   private final Provider<Airlock2FAAuthTokenIdCoder> coder;
   private final Provider<FlowAttributeRepository> flowAttributes;
   private final Provider<FlowAttributeService> attributeService;
+  private final Clock clock;
 
   @Inject
   public Airlock2FAFlowSessionAttributesServiceImpl(
       Provider<Airlock2FAAuthTokenIdCoder> coder,
       Provider<FlowAttributeRepository> flowAttributes,
       Provider<FlowAttributeService> attributeService) {
+    this(coder, flowAttributes, attributeService, Clock.systemUTC());
+  }
+
+  /**
+   * Lets tests fix the instant from which a cooldown end is derived.
+   */
+  Airlock2FAFlowSessionAttributesServiceImpl(
+      Provider<Airlock2FAAuthTokenIdCoder> coder,
+      Provider<FlowAttributeRepository> flowAttributes,
+      Provider<FlowAttributeService> attributeService,
+      Clock clock) {
     this.coder = coder;
     this.flowAttributes = flowAttributes;
     this.attributeService = attributeService;
+    this.clock = clock;
   }
 
   /**
@@ -75,8 +92,9 @@
   }
 
   /**
-   * Only deviceId, cooldownStatus and cooldownEnds go into the stored attribute. An empty
-   * cooldownEnds is passed through as empty.
+   * Only deviceId, cooldownStatus and the cooldown end go into the stored attribute; the period
+   * itself is not stored. The cooldown end is cooldownEnds when present, otherwise the current
+   * instant plus cooldownPeriod when that period is positive, otherwise empty.
    */
   @Override
   public void saveAuthDevice(
@@ -84,10 +102,39 @@
       Airlock2FACooldownInformationServiceImpl.Airlock2FAAuthDeviceCooldownStatus cooldownStatus,
       Optional<Instant> cooldownEnds,
       Optional<Duration> cooldownPeriod) {
+    Optional<Instant> effectiveCooldownEnds = resolveCooldownEnds(cooldownEnds, cooldownPeriod);
     // save device in flow attribute
     flowAttributes
         .get()
-        .putOrMergeAttribute(new Airlock2FAAuthDeviceAttribute(deviceId, cooldownStatus, cooldownEnds));
+        .putOrMergeAttribute(
+            new Airlock2FAAuthDeviceAttribute(deviceId, cooldownStatus, effectiveCooldownEnds));
+  }
+
+  /**
+   * An explicit cooldown end always wins. Without one, a positive cooldown period is added to the
+   * current instant of the clock; a zero or negative period, or none at all, leaves the end empty.
+   */
+  private Optional<Instant> resolveCooldownEnds(
+      Optional<Instant> cooldownEnds, Optional<Duration> cooldownPeriod) {
+    if (cooldownEnds.isPresent()) {
+      return cooldownEnds;
+    }
+    return cooldownPeriod
+        .filter(period -> !period.isNegative() && !period.isZero())
+        .map(this::endOfCooldownStartingNow);
+  }
+
+  /**
+   * A period too large to add to the current instant is capped at {@link Instant#MAX}, meaning
+   * the cooldown never ends.
+   */
+  private Instant endOfCooldownStartingNow(Duration period) {
+    Instant now = clock.instant();
+    try {
+      return now.plus(period);
+    } catch (DateTimeException | ArithmeticException e) {
+      return Instant.MAX;
+    }
   }
 
   /**
